When the laser meter sends frames the parser does not accept, or when service discovery finds no measurement characteristic to listen on, nothing is recorded. The connection just hangs or measurements go missing. Both cases should leave traces in the log so field problems can be diagnosed.

Right now `parseFrame` only acts on frames that are at least nine bytes long and start with CC 33 83 00 'Y'. Anything else, including a null value, falls through without any trace. Likewise, `onServicesDiscovered` walks the services looking for `serviceUuid` and a characteristic starting with 0000fff7. If the service is absent, or `enableNotify` returns false, the method returns without calling the listener and without logging. The app then waits forever for an `onConnected` that never comes, and nothing explains why. The only branch that reports anything is the failed-status branch, and even that does not record the status code.

I want to use Android's `Log`, since the file already builds on the Android platform. Routing these cases through `listener.onFailure` would change behaviour callers see, and the task is diagnostics only. So the listener calls and the order of events stay exactly as they are. I add a `TAG` constant inside the callback because every new log call lives there. A small hex helper turns rejected frames into something readable. It prints each byte as two lower-case hex digits, using `Locale.US` so formatting does not depend on the device locale.

In `onServicesDiscovered` I track whether notifications were switched on for any characteristic. If none were, I warn with the number of services found. When `enableNotify` fails for a specific characteristic, I log its UUID. In the failure branch I log the status before the existing `onFailure` call. Rejected frames go at debug level because a meter may send other frame types routinely. Missing characteristics go at warning level because they block the connection.

Take a frame CC 33 83 00 58 00 00 30 39. Today it is dropped silently. With the change it is still dropped, but a debug line reads "ignored frame from 0000fff7-…: cc 33 83 00 58 00 00 30 39". A valid 'Y' frame with 00 00 30 39 still reports 12.345 and logs nothing. A device without the 0000fff0 service still never gets `onConnected`, but now a warning says no notifying characteristic was found. A null value logs as "null" instead of passing without trace.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -88,16 +89,31 @@
 	
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
+		private static final String TAG = "NoyafaDevice";
+
 		// A frame counts only if it has at least nine bytes and starts with CC 33 83 00 'Y';
-		// shorter or other frames are ignored. Bytes 5 to 8 form a big-endian 32-bit value scaled
-		// by 0.001, so 00 00 30 39 (12345) reports 12.345.
+		// shorter or other frames are ignored and logged. Bytes 5 to 8 form a big-endian 32-bit
+		// value scaled by 0.001, so 00 00 30 39 (12345) reports 12.345.
 		private void parseFrame(BluetoothGattCharacteristic characteristic) {
 			byte[] data = characteristic.getValue();
 			if ( data != null && data.length >= 9 && (data[0] & 0xff) == 0xcc && (data[1] & 0xff) == 0x33
 					&& (data[2] & 0xff) == 0x83 && (data[3] & 0xff) == 0 && (data[4] & 0xff) == 'Y') {
 				int val = (data[5] & 0xff) << 24 | (data[6] & 0xff) << 16 | (data[7] & 0xff) << 8 | (data[8] & 0xff);
 				listener.onMeasurement( val * 0.001);
-			}
+			} else {
+				Log.d(TAG, "ignored frame from " + characteristic.getUuid() + ": " + toHex(data));
+			}
+		}
+
+		private String toHex(byte[] data) {
+			if ( data == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder();
+			for ( byte b : data) {
+				sb.append(String.format(Locale.US, "%02x ", b & 0xff));
+			}
+			return sb.toString().trim();
 		}
 
 		// Only turns on local delivery of changes; no descriptor is written here.
@@ -177,13 +193,17 @@
 				// Characteristics of the matching service are picked by UUID prefix, and
 				// onConnected is sent as soon as local delivery is switched on, without waiting
 				// for any reply from the device.
+				boolean notifying = false;
 				for (BluetoothGattService s : gatt.getServices()) {
 					if (s.getUuid().equals(serviceUuid)) {
 						for ( BluetoothGattCharacteristic c : s.getCharacteristics()) {
 							if ( c.getUuid().toString().startsWith("0000fff7")) {
 								if ( (c.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 									if ( enableNotify(gatt, c)) {
+										notifying = true;
 										listener.onConnected(NoyafaDevice.this, device.getName(), indication);
+									} else {
+										Log.w(TAG, "could not enable notifications on " + c.getUuid());
 									}
 								}
 							}
@@ -193,7 +213,11 @@
 						}
 					}
 				}
-			} else {
+				if ( !notifying) {
+					Log.w(TAG, "no notifying measurement characteristic among " + gatt.getServices().size() + " services");
+				}
+			} else {
+				Log.w(TAG, "service discovery failed, status " + status);
 				listener.onFailure(NoyafaDevice.this, 2131230960, 2131886131, 2131886130,
 						gatt.getDevice());
 				closeGatt();
